The four number labels on the progress bar never change during a view's life, yet every redraw builds their texts and measures them from scratch, and does it twice: once for the unreached layer and once for the reached one. The node-fill step also assembles a long string of circle coordinates that nothing ever reads. That is wasted time and garbage on the UI thread for each frame. Redrawing should no longer repeat this text work. The bar must look exactly as it does today, with the same label values, positions and colors.

The draw methods of this view run on the UI thread for every frame in which the bar is invalidated, so whatever they allocate or compute is paid again and again. Looking at what they do with text, most of it has nothing to do with the frame at hand. drawUnreachedLabels turns totalNumber into four strings and measures each one, and drawReachedLabels then does the same thing again with the other text paint.

Per draw that comes to eight string concatenations, eight measureText calls and two rounds of descent plus ascent. None of the inputs move between frames. The strings depend only on totalNumber, and the widths depend only on the strings and on the text size that the paints copied in initPaints. The position of the progress affects which labels are painted in the reached color, but not what they say or how wide they are.

drawReachedLabels is a little worse than its twin, because it prepares all four labels before it looks at the progress at all. A bar whose progress has not passed the first node does the complete preparation and then paints nothing on that layer.

The third piece of waste is in drawConnectors. It creates a StringBuilder and makes 24 append calls, a name and a value for the center, left and right of each of the four circles. The names alone come to 156 characters, so a builder that starts at its default capacity has to grow its buffer several times on the way. Nothing reads the result. It looks like the remains of a debugging aid, and since it has no effect on the canvas it can simply go. If somebody wants those numbers again, a debugger shows the same local variables.

For the labels I want to do the preparation once, during construction, and keep the results in fields. The order is what matters: readAttributes has to come first because it supplies totalNumber, then initPaints because measuring needs a paint with its final text size, and only then a new initLabels. The constructor already has the first two in that order, with a comment explaining why, so a third call at the end fits, and the comment should state the new dependency as well.

I considered preparing the labels on a size change instead, but the width of the view plays no part in the texts or their widths. It only moves the node centers, and those are a handful of integer operations that I am happy to leave in the draw methods. I also considered filling the fields lazily on the first draw. That would add a check to every frame and a state to reason about, for no gain, since everything needed is known by the end of the constructor.

One set of widths is enough for both layers. In initPaints both text paints are created with the anti-alias flag and given the same textSize, and they differ only in color. Color has no influence on measureText, descent or ascent, so a width taken with reachedTextPaint is the width unreachedTextPaint would report. I want that reasoning written at the new method, because someone who later gives the reached labels a bold face or a larger size would have to measure them separately.

Take a bar with totalNumber 800. Today each draw produces "200", "400", "600" and "800" twice and measures all of them twice. Afterwards the four strings are made and measured once per view, and a draw only reads them. With barWidth 400 and a radius of 10, startX is 400 / 4 - 10, which is 90. If "200" measures 24 pixels, the label starts at 90 - 12 = 78, both before and after, because the subtraction in the drawing call stays as it is and gets the same number.

The integer division is the detail most easily broken while moving this code. For totalNumber 10 the labels are 2, 5, 6 and 10: a quarter truncates to 2, and three quarters is that truncated quarter times three, so 6 and not 7. The expressions therefore have to move over unchanged, along with the comment that documents the case. The baseline shift is also the same expression, the mean of descent and ascent, while the part that depends on getHeight() stays in the draw methods since the height can change.

A stale value would be the usual risk of keeping results in fields. Here textSize is a protected field, so a subclass could assign it after construction, but the paints copied it earlier and would not follow such an assignment today either. The kept widths thus remain in step with the paints that draw the text. If a setter for the number or the text size is ever added, it will have to call initLabels again, and having the whole preparation in one method makes that easy.

I keep the existing local names, odd spellings included, as the names of the private fields. The drawing calls then read exactly as before and there is no second vocabulary for the same things. The view sits as a non-null member in the binding of a day task screen, next to a RecyclerView, so it is probably inflated from a layout and shares the UI thread with list scrolling. That screen needs no adjustment, because no public or protected member changes.

A test should pin the output, not the mechanism. With a recording canvas, a bar numbered 10 should draw 2, 5, 6 and 10 in the unreached color, and a second draw should repeat the same texts at the same coordinates. At full progress the reached layer should put its four labels at the same x and y as the layer beneath, which would expose any error in sharing one measurement. A draw after a resize is worth including too, as the labels must follow the new node centers while their widths stay fixed.

@@ -45,6 +45,15 @@
      * attribute is absent.
      */
     private int totalNumber;
+    /**
+     * Texts of the four nodes from left to right. They depend only on totalNumber, so initLabels
+     * builds them once instead of on every draw.
+     */
+    private String startLable,firstLable,secondLable,endLable;
+    /*四个节点文字的宽度*/
+    private float startLabelWidth,firstWidth,secondWidth,endWidth;
+    /*文字垂直方向居中的基线偏移*/
+    private float verticalCentual;
     /*达成目标颜色*/
     private int reachedTextColor;
     /*未达成目标颜色*/
@@ -58,13 +67,15 @@
     /**
      * Field initializers such as barHeight = dp2px(3) have already run when readAttributes
      * executes, so they act as the attribute defaults; initPaints must follow readAttributes to
-     * pick up the final colors and text size.
+     * pick up the final colors and text size. initLabels comes last because it needs both
+     * totalNumber and the finished text paints.
      */
     public GameProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
         readAttributes(attrs);
         initPaints();
+        initLabels();
     }
 
     /**
@@ -105,23 +116,12 @@
      * @param radius 正圆半径
      */
     private void drawUnreachedLabels(Canvas canvas,int radius){
-        // Integer division: for totalNumber 10 the labels are 2, 5, 6 and 10.
-        String startLable = "" + totalNumber / 4;
-        String firstLable = "" + totalNumber / 2;
-        String secondLable = "" + totalNumber / 4 * 3;
-        String endLable = "" + totalNumber;
+        // The texts, their widths and verticalCentual were prepared by initLabels.
+        // reachedTextPaint holds unreachedTextColor, so these labels show in the not-yet-reached
+        // color until drawReachedLabels paints over them.
         int startX = barWidth /4-radius;
         int firstX= barWidth /4*2-radius;
         int secondX= barWidth /4*3-radius;
-        // reachedTextPaint holds unreachedTextColor, so these labels show in the not-yet-reached
-        // color until drawReachedLabels paints over them.
-        float startLabelWidth = reachedTextPaint.measureText(startLable);
-        // ascent is negative, so the mean of descent and ascent shifts the baseline up by about
-        // half the glyph height.
-        float verticalCentual=(reachedTextPaint.descent()+reachedTextPaint.ascent())/2;
-        float firstWidth = reachedTextPaint.measureText(firstLable);
-        float secondWidth = reachedTextPaint.measureText(secondLable);
-        float endWidth = reachedTextPaint.measureText(endLable);
         // y is in the coordinates translated by onDraw, so it lies getHeight()/2 plus that shift
         // below the bar's top edge.
         float y = getHeight() / 2+verticalCentual;
@@ -153,15 +153,6 @@
         int circle4Right=circle4Center+radius;
         int y= barHeight /2;
         int top=y-radius;
-        StringBuilder sb = new StringBuilder();
-        sb.append("circle1Center:").append(circle1Center).append("circle1Left:").append(circle1Left)
-                .append("circle1Right:").append(circle1Right)
-                .append("circle2Center:").append(circle2Center).append("circle2Left:").append(circle2Left)
-                .append("circle2Right:").append(circle2Right)
-                .append("circle3Center:").append(circle3Center).append("circle3Left:").append(circle3Left)
-                .append("circle3Right:").append(circle3Right)
-                .append("circle4Center:").append(circle4Center).append("circle4Left:").append(circle4Left)
-                .append("circle4Right:").append(circle4Right);
         // Arcs use useCenter false with a FILL paint, so drawArc fills the circular segment cut
         // off by the chord at progressPx. Left half: the arc runs from 180 - angle to 180 + angle;
         // with radius 10 and progressPx 5 px past the left edge, angle 60 fills from 120 to 240
@@ -227,10 +218,6 @@
      * label changes only after its circle is fully filled.
      */
     private void drawReachedLabels(Canvas canvas,int radius){
-        String startLable = "" + totalNumber / 4;
-        String firstLable = "" + totalNumber / 2;
-        String secondLable = "" + totalNumber / 4 * 3;
-        String endLable = "" + totalNumber;
         int startX = barWidth /4-radius;
         int firstX= barWidth /4*2-radius;
         int secondX= barWidth /4*3-radius;
@@ -238,11 +225,6 @@
         int circle1Right= startX+radius;//第一个节点右边x坐标
         int circle2Right= firstX+radius;
         int circle3Right= secondX+radius;
-        float startLabelWidth = unreachedTextPaint.measureText(startLable);
-        float verticalCentual=(unreachedTextPaint.descent()+unreachedTextPaint.ascent())/2;//文字垂直方向居中
-        float firstWidth = unreachedTextPaint.measureText(firstLable);
-        float secondWidth = unreachedTextPaint.measureText(secondLable);
-        float endWidth = unreachedTextPaint.measureText(endLable);
         float y = getHeight() / 2+verticalCentual;
         if(progressPx>=circle1Right&&progressPx<circle2Right){
             canvas.drawText(startLable,startX-startLabelWidth/2,y,unreachedTextPaint);
@@ -280,6 +262,25 @@
         unreachedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         unreachedTextPaint.setTextSize(textSize);
         unreachedTextPaint.setColor(reachedTextColor);
+    }
+    /**
+     * Builds the label texts and measures them once per view, so that drawing only has to place
+     * and paint them. Both text paints share textSize and differ only in color, so the values
+     * measured here with reachedTextPaint hold for unreachedTextPaint too.
+     */
+    private void initLabels(){
+        // Integer division: for totalNumber 10 the labels are 2, 5, 6 and 10.
+        startLable = "" + totalNumber / 4;
+        firstLable = "" + totalNumber / 2;
+        secondLable = "" + totalNumber / 4 * 3;
+        endLable = "" + totalNumber;
+        startLabelWidth = reachedTextPaint.measureText(startLable);
+        firstWidth = reachedTextPaint.measureText(firstLable);
+        secondWidth = reachedTextPaint.measureText(secondLable);
+        endWidth = reachedTextPaint.measureText(endLable);
+        // ascent is negative, so the mean of descent and ascent shifts the baseline up by about
+        // half the glyph height.
+        verticalCentual=(reachedTextPaint.descent()+reachedTextPaint.ascent())/2;
     }
     private void readAttributes(AttributeSet attrs) {
         // Each value falls back to the field's current value or a fixed color when the attribute
